Turning gesture tracking on or off always sends a second request to HotpointTrack after the TRACK_INTELLIGENT write succeeds. Callers that only want to change the TRACK_INTELLIGENT flag have no way to stop there. Add an option to end the chain after the first write, while keeping today's behaviour as the default.

Today `onSuccess` always continues the chain. Once the first write is accepted, it calls `HotpointTrack.getInstance().setEnabled(...)` with the same flag, and the caller only hears the outcome of that second request. The only way out early is a failure of the first write. So the two settings are always coupled, even when a caller knows HotpointTrack is already in the wanted state or wants to manage it separately. The existing call site builds the callback with `(this, value, callback)`. That path must keep working exactly as it does.

I want to add a fourth constructor argument, a plain `boolean syncHotpointTrack`, stored in a final field. The existing three-argument constructor delegates with `true`, so the current caller is untouched. At the top of `onSuccess`, when the flag is false, the chain ends with `CallbackUtils.onSuccess(callback, null)`. That is the same success value the HotpointTrack step reports today, so callers see a consistent result either way. I could have merged the two near-identical branches into one `setEnabled(enabled)` call at the same time, but that does nothing for this feature. I leave them as they are.

Failure handling does not change: a failed first write still reports its error and never reaches HotpointTrack, whatever the option is set to. The skip check runs before `enabled` is unboxed. With the option off, a null `enabled` no longer matters, although callers should not rely on that. Three comments become inaccurate and need fixing: the class header, which says the flag is always sent on to HotpointTrack, the field comment on `enabled`, and the comment above `onSuccess`. A test should pin down three things. With the option off, HotpointTrack receives no request and the callback gets success with null. With the old constructor, the second request is still sent. With the option off, a first-write failure is still forwarded.

For example, with `enabled` true built through the old constructor, a successful first write leads to `setEnabled(true).start(...)`, both now and afterwards. With `enabled` true and `syncHotpointTrack` false, the same successful first write now produces success with null at once, and no HotpointTrack request goes out.

@@ -1,8 +1,10 @@
 /*
  * Finishes the gesture-mode chain started by IntelligentTrackController. When the
  * TRACK_INTELLIGENT write succeeds, it sends the same enabled flag through the HotpointTrack
- * singleton, and only the outcome of that second request reaches the caller. If the first write
- * fails, the chain stops and that error is reported instead.
+ * singleton, and only the outcome of that second request reaches the caller. Callers may instead
+ * ask for the chain to end after the first write, in which case success is reported with null and
+ * HotpointTrack is not touched. If the first write fails, the chain stops and that error is
+ * reported instead.
  */
 package dji.sdksharedlib.hardware.abstractions.flightsettings;
 
@@ -16,24 +18,38 @@
 
         final IntelligentTrackController controller;
         /**
-         * Unboxed in onSuccess to choose the flag for the second request.
+         * Unboxed in onSuccess to choose the flag for the second request, when that request is sent.
          */
         final Boolean enabled;
         /**
          * Called once per chain, by whichever step ends it.
          */
         final HardwareAbstraction.ResultCallback callback;
+        /**
+         * When false, success of the first write ends the chain and HotpointTrack is left as is.
+         */
+        final boolean syncHotpointTrack;
 
         IntelligentTrackControllerCallback(IntelligentTrackController controller, final Boolean enabled, final HardwareAbstraction.ResultCallback callback) {
+            this(controller, enabled, callback, true);
+        }
+
+        IntelligentTrackControllerCallback(IntelligentTrackController controller, final Boolean enabled, final HardwareAbstraction.ResultCallback callback, final boolean syncHotpointTrack) {
             this.controller = controller;
             this.enabled = enabled;
             this.callback = callback;
+            this.syncHotpointTrack = syncHotpointTrack;
         }
 
-        // Once the first request is accepted, send the same flag as a second request
+        // Once the first request is accepted, send the same flag as a second request, unless the
+        // caller asked to leave HotpointTrack alone
         @Override
         public void onSuccess(Object model)
         {
+            if (!syncHotpointTrack) {
+                CallbackUtils.onSuccess(callback, null);
+                return;
+            }
             // The two branches differ only in the flag passed to setEnabled; either way the caller
             // gets success with null or the HotpointTrack error.
             if (enabled) {
